Several tests in the My Plus section suite can only fail when something expected is missing. They never fail when something unwanted also happens. The empty-fields test promises that nothing is sent but checks straight after the click, before any reply could arrive. Bus tests read one event by index without checking how many arrived. The offline, sign-up, refusal and other-id tests do not rule out a late load, a second toast, a second started activity or a page change. Each of these tests should fail on the unwanted extra effect as well as on the missing expected one.

The suite drives HomeActivity under Robolectric against a local HTTP stand-in. Most of its waiting goes through await, which loops up to 250 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. That helper suits the question "has X happened yet". It cannot answer "did Y stay away", because there is no condition to stop on. So every negative claim in the file is checked at one instant, usually just after a single idle.

The clearest case is emptyFieldsShowTheirToastAndSendNothing. It calls signIn("", "secreto") and signIn("ana", ""), and each signIn ends in click, which idles the looper once. It then compares the latest toast with enter_your_user and enter_your_password and checks that the loading overlay is GONE. If the sign-in page sent a request anyway, the answer would come back later, from an I/O thread, onto the main looper. The refusal test's own comment says ApiStandIn answers 403 to any pair it does not find, and the empty pair and ana without a password are such pairs. So a wrongly sent request would end in another toast, most likely wrong_credentials. That toast would appear after the assertions have already passed. The "SendNothing" half of the name is not tested.

The fix is to let time pass on purpose before the negative checks. The loop body of await is exactly what is needed. I pull it into a private pump(rounds, done) that performs the rounds and the final idle. await keeps its 250 rounds and its assertTrue, and its doc comment stays true word for word. A new settle() runs 100 rounds, about 2 s, with a condition that never holds, so it always uses the full time. A local server answers well inside that window; await already gives sign-in replies 5 s. The alternative I considered was counting requests at the server. I do not know how ApiStandIn registers its contexts, and createContext on an existing path would throw. Watching the visible effects through ShadowToast.shownToastCount and the pager keeps the tests on what the user sees.

With settle in place, the empty-fields test gets a second block. It calls settle, then asserts exactly two toasts were shown, the latest is still enter_your_password, the pager is still on page 0, and the overlay is still GONE. Take the second pair, "ana" and "". Today the test passes whether or not a request leaves, because the check runs before any reply. After the change, a request that went out would add a third toast, shownToastCount would be 3, and the latest text would be wrong_credentials. Both assertions would fail. With correct behaviour the count stays 2.

apiRefusalsShowWrongCredentialsOrTokenExpired has a milder version of the same gap. It waits for each expected toast but does not check that a refusal produces only one. I assert a count of 1 once the wrong_credentials toast is there. After the token_expired toast I call settle and assert a count of 2, then run the existing page and overlay checks. Those checks now also prove the pager did not move late.

The bus tests read events by index. In forgotPasswordShowsTheResetPageAndTellsTheHome the observer subscribes before start, so anything published during start would also land in values(). The test then reads get(0).first. If opening the section published a MyPlus event of its own, get(0) would be that event and the test would still pass even if the click told the home nothing. I assert assertNoValues right after start and assertValueCount(1) after the click. That pins the single event to the click. It rests on the assumption that opening on the sign-in page, with no stored token, navigates nowhere. That is probably so, since the test already treats the first event as the click's.

linksLoadInTheSameViewWithTheTokenOnlyForTheSessionHost subscribes after startSignedIn and overrides two links. Its comment already says each overridden link publishes one event, and it reads index 1. A duplicate event for the second link only would still leave the other.example URL at index 1 and could go unnoticed. I add assertValueCount(2) and check that both events carry Section.MyPlus.

offlineShowsTheNoConnectionViewAndTellsTheHome checks the fail view, the hidden web view, a null last URL and one web-fail event. All of this happens as soon as start's await sees the adapter. The configuration arrives through the looper, and later posted work could still try a load or report a second failure. I add a check that the single failure names MyPlus. Then I call settle and repeat the four visible checks, so the offline state is shown to be stable and not just momentary.

signUpOpensTheRegisterPage has a comment saying the button does not open a page inside the section, but nothing checks that. I assert that no second started activity is queued, using getNextStartedActivity again, which returns null once the queue is empty. I also assert that the pager is still on page 0. Both checks are immediate, because the click path is synchronous: the intent is already there when the test reads it.

aRecreatedSectionGoesBackFromTheShownPageAndOnlyItTakesRequests claims that only the recreated section answers. Today it shows this only indirectly, through the page index and an empty error list. A section that the recreate destroyed, if it were still subscribed somewhere, could react to the second forgot-password click alongside the live one. The current page index would still read 1. I subscribe a navigated-down observer just before that second click and assert exactly one event. That turns "only it" into something the test can fail on. I keep it synchronous here, as the click already is.

otherSectionEvents publishes 7 and checks that the latest toast reads "Otra". I add that exactly one toast was shown. A publish that toasted twice, or an earlier publish(1) that toasted as well, would otherwise pass. Robolectric resets ShadowToast between tests, so the count starts from zero. As far as the section goes, startSignedIn and publish(1) probably show no toast.

Every existing assertion stays in place. The new ones only narrow what passes, and no comment becomes false. await behaves exactly as before, since pump runs the same loop and final idle. The only cost is about 2 s of extra run time in each of the three tests that call settle.

@@ -128,7 +128,21 @@
      * idles once more and fails if the condition still does not hold.
      */
     private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        pump(250, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 100 of the same rounds, about 2 s, with nothing to wait for. A test calls it before it
+     * checks that something did not happen, so that a reply an I/O thread would post back to the
+     * main looper has had time to arrive and be seen.
+     */
+    private static void settle() {
+        pump(100, () -> false);
+    }
+
+    private static void pump(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(20);
@@ -137,7 +151,6 @@
             }
         }
         idle();
-        assertTrue(done.getAsBoolean());
     }
 
     private static void idle() {
@@ -235,6 +248,15 @@
         signIn("ana", "");
         assertEquals(controller.get().getString(R.string.enter_your_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, signin().loading.getVisibility());
+
+        // Checking right after the click cannot tell whether a request went out, since its answer
+        // would come back later. ApiStandIn refuses both pairs, so a request sent anyway would show
+        // another toast once the looper has run for a while.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(R.string.enter_your_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, section.viewPager.getCurrentItem());
+        assertEquals(View.GONE, signin().loading.getVisibility());
     }
 
     @Test
@@ -245,12 +267,17 @@
         signIn("ana", "mala");
         String wrong = controller.get().getString(R.string.wrong_credentials);
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // One refusal shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // token_expired needs a 401, which ApiStandIn gives only for right credentials whose date
         // in the users file has passed.
         signIn("luis", "clave");
         String expired = controller.get().getString(R.string.token_expired);
         await(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else may follow later: no further toast, no page change, no overlay.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, section.viewPager.getCurrentItem());
         assertEquals(View.GONE, signin().loading.getVisibility());
     }
@@ -265,6 +292,9 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://signup.example/register", intent.getDataString());
+        // Only that one activity starts, and the pager stays on the sign-in page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, section.viewPager.getCurrentItem());
     }
 
     @Test
@@ -273,6 +303,9 @@
         // an event is published.
         TestObserver<Pair<HomeNavigationBus.Section, String>> heard = HomeNavigationBus.getNavigatedDown().test();
         start();
+        // Opening the section on the sign-in page tells the home nothing, so the event checked
+        // below can only come from the click.
+        heard.assertNoValues();
         click(R.id.forgotPasswordButton);
 
         assertEquals(1, section.viewPager.getCurrentItem());
@@ -281,6 +314,8 @@
         // server.
         assertEquals(new Config().getResetMyPasswordUrl(), lastUrl(web().resetPasswordWebView));
         assertEquals(HomeNavigationBus.Section.MyPlus, heard.values().get(0).first);
+        // The click goes down one page, so it tells the home exactly once.
+        heard.assertValueCount(1);
     }
 
     @Test
@@ -298,6 +333,10 @@
         assertEquals("https://other.example/page", lastUrl(view));
         // Index 1 is the second navigated-down event, since each overridden link publishes one.
         assertEquals("https://other.example/page", heard.values().get(1).second);
+        // Two links give exactly two events, both from this section.
+        heard.assertValueCount(2);
+        assertEquals(HomeNavigationBus.Section.MyPlus, heard.values().get(0).first);
+        assertEquals(HomeNavigationBus.Section.MyPlus, heard.values().get(1).first);
     }
 
     @Test
@@ -313,6 +352,15 @@
         assertEquals(View.GONE, web().webView.getVisibility());
         assertNull(lastUrl(web().webView));
         failures.assertValueCount(1);
+        assertEquals(HomeNavigationBus.Section.MyPlus, failures.values().get(0).first);
+
+        // The checks above run as soon as the pager has its adapter. Nothing may load or fail a
+        // second time once later work on the looper has run.
+        settle();
+        assertEquals(View.VISIBLE, web().failView.getVisibility());
+        assertEquals(View.GONE, web().webView.getVisibility());
+        assertNull(lastUrl(web().webView));
+        failures.assertValueCount(1);
     }
 
     @Test
@@ -363,8 +411,12 @@
 
         controller.get().onBackPressed();
         assertEquals(0, section.viewPager.getCurrentItem());
+        // Subscribed before the second click; the section that the recreate destroyed must not
+        // answer it too, so exactly one event arrives.
+        TestObserver<Pair<HomeNavigationBus.Section, String>> heard = HomeNavigationBus.getNavigatedDown().test();
         click(R.id.forgotPasswordButton);
         assertEquals(1, section.viewPager.getCurrentItem());
+        heard.assertValueCount(1);
         assertEquals(new ArrayList<Throwable>(), errors);
     }
 
@@ -378,6 +430,8 @@
         MyPlusBus.publish(7);
         idle();
         assertEquals("Otra", ShadowToast.getTextOfLatestToast());
+        // One publish gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, section.viewPager.getCurrentItem());
     }
 
